The order screen forgets the business and region the user picked whenever it is recreated, for example after a rotation. The title, price and note come back, but the business and region labels fall back to their layout text, and the next submit stops at "请先选择业务". If a business is picked again, it stops at "请选择所在地". The user has to reopen both pickers, and the business picker costs another network request. Both choices, and the label the user saw for each, should survive recreation so that a rotated form can be submitted as it was.

The form has two kinds of input. The title, price and note are EditText views, and Android keeps their text across recreation by itself. The business and the region are different. A business pick sets the text of proView and stores the business id with proView.setTag. The region is written to regionView's label and to the two-slot region array. A TextView keeps neither its tag nor, by default, its text across recreation. The region array and LastCheckedPosition are plain fields, so they start fresh when the Activity is rebuilt.

Here is a concrete run today. The user picks a business whose name is shown and whose id is "3". They confirm province "ABCD" and city "EFGH", so the label reads "AB\tEF" and region holds {"ABCD", "EFGH"}. They type a title and a price of "20" and then rotate the device. onCreate runs again. The tag of proView is null and region is {null, null}. The first check in requestSubmit reads the tag, finds it empty and toasts "请先选择业务", even though the title and price are still on screen. After the user picks the business again, the region check toasts "请选择所在地".

The cause is that nothing writes these choices to the instance state bundle, and nothing reads them back. onCreate already receives savedInstanceState, and it calls an initData method that is empty. That is the natural place to put the values back. The other half belongs in an onSaveInstanceState override.

For the business, I save the tag as a string, the label text proView shows, and LastCheckedPosition. The tag is cast to CharSequence in requestSubmit, so it is a CharSequence. It is probably a String coming from getBussinessId. Saving its toString and restoring a String keeps that cast working. I save these three values only when a tag is present. Restoring LastCheckedPosition means that once the list is fetched again and the dialog is built, the row the user chose shows as checked. This holds as long as the server returns the rows in the same order. If the order changes, only the radio mark could point at another row. The id that gets submitted comes from the restored tag, not from the position.

I do not save the business list itself. Doing so would need BussinessBean to be Serializable or Parcelable, and I am not sure it is. The list is also cheap to fetch again when the picker is opened, which is what requestProList does today on the first tap.

The region needs more care, because its label and its values are decoupled. noLimitClick sets only the label and leaves region as it was. confirmClick sets the label and both slots together. I keep the array as it stands, with putStringArray. Bundle accepts null elements, so an untouched {null, null} array comes back as the same pair. On restore I copy the two slots into the existing array instead of replacing it, and only when the saved array has the same length. That keeps the field's two-slot shape.

For the region label, saving regionView.getText() unconditionally looks simpler, but it has a flaw. If the user never touched the picker and the recreation comes from a locale change, the old default text from the layout would be pinned over the freshly inflated, translated one. So I add a boolean, set to true in both noLimitClick and confirmClick. The label is saved only when it holds something the selector produced. On restore, a present label sets that boolean again, so a second rotation keeps the label as well. I use the same reasoning for proView: its label is saved only alongside an id, so an untouched business label is left to the layout.

Why do I restore in initData rather than in onRestoreInstanceState? initData already exists and is called from onCreate right after initView. At that point the injected views are set, so proView and regionView can be written to safely. View state restoration runs later, but a TextView without freezesText does not restore its text, so it will not overwrite what I set. If the layout did freeze the text, it would restore the same value anyway. initData now takes the Bundle, and the single call in onCreate passes savedInstanceState along. A null bundle, which is the normal first start, returns at once, so a fresh screen behaves exactly as it does now.

The override calls super.onSaveInstanceState first. That matters because GeneralActivity and the framework probably store their own view state there, including the EditText contents that already survive. The keys are private string constants next to REQUEST_CODE_EARNEST. They live only inside this Activity's bundle, so no server request, intent extra or stored format changes.

After the change, the same run goes differently. The rotation saves "3", the business label, LastCheckedPosition, {"ABCD", "EFGH"} and "AB\tEF". initData puts all of them back. requestSubmit then finds the tag, the title, a price of 20 that passes the "不能低于1元" check and a non-empty region. The request is sent with BussinessId "3", Province "ABCD" and City "EFGH", exactly as it would have been without the rotation.

A second example covers the "no limit" path. Suppose the user tapped the no-limit choice and never confirmed a city. The label shows the no-limit text and region stays {null, null}. After recreation, the label comes back and region is still {null, null}. requestSubmit still stops at "请选择所在地", which is what happens today without a rotation. I am keeping that behaviour, not fixing it.

Some things stay as they are. The CitySelectorDialog and the business Dialog are not kept across recreation: citySelectorDialog and proChoiceDialog are null again and are built on the next tap, as on a first start. I do not reach into the selector to preselect the restored province, because I know nothing of its API beyond the listener. onActivityResult still matches REQUEST_CODE_EARNEST after recreation, since that is a constant. So a screen rebuilt while the earnest screen is open still closes with RESULT_OK when it returns. The class header comment gets one sentence saying the picks survive recreation. The comment on noLimitClick stays true, because that method still changes only the label and the new flag, not region.

A test should rotate the screen with no picks and check that nothing is restored: the tag is null and both labels show the layout text. It should rotate after a full pick and check the tag, both labels and the region slots. It should rotate after a no-limit pick and check that the label is kept while region stays empty. It should rotate twice after a pick to confirm the flag is carried forward. Finally, it should submit after a rotation and check that the posted BussinessId, Province and City match what was picked beforehand.

@@ -5,6 +5,8 @@
  * the business id as the tag of proView, which requestSubmit later reads. The region comes from a
  * CitySelectorDialog that is built on first use, and it is kept in the two-slot region array. Once
  * the earnest screen returns, whatever its result, this Activity reports RESULT_OK and closes.
+ * The picked business and region, with the labels shown for them, are kept across recreation of
+ * the screen, such as a rotation, so the form can still be submitted afterwards.
  */
 package com.sybetia.dalusi.activities;
 
@@ -85,6 +87,19 @@
 	 */
 	private static final int REQUEST_CODE_EARNEST = 0X01;
 	
+	/** Keys under which the picks of this screen are kept across recreation. */
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	
+	/**
+	 * Whether regionView shows a label set by the city selector rather than the layout's own
+	 * text. Only such a label is kept across recreation.
+	 */
+	private boolean regionPicked;
+	
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			if(mBody != null){
@@ -106,7 +121,7 @@
 		setActionStates(R.string.title_relase_order);
 		client = IMBaseManager.getClient();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -139,7 +154,30 @@
 		priceView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 	}
 	
-	private void initData() {
+	/**
+	 * Puts back the business and region picked before the screen was recreated. The text fields
+	 * restore themselves, but proView and regionView are plain labels and the business id and
+	 * region only live in fields of this Activity, so without this a recreated screen keeps the
+	 * title and price but asks again for business and region. Does nothing on a first start.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return; }
+		String businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+		if (!TextUtils.isEmpty(businessId)) {
+			proView.setText(savedInstanceState.getCharSequence(STATE_BUSINESS_NAME));
+			proView.setTag(businessId);
+			LastCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, LastCheckedPosition);
+		}
+		String[] savedRegion = savedInstanceState.getStringArray(STATE_REGION);
+		if (savedRegion != null && savedRegion.length == region.length) {
+			region[0] = savedRegion[0];
+			region[1] = savedRegion[1];
+		}
+		CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+		if (regionLabel != null) {
+			regionView.setText(regionLabel);
+			regionPicked = true;
+		}
 	}
 	
 	private Dialog initCitySelector() {
@@ -151,6 +189,7 @@
 			public void noLimitClick(String noLimit) {
 				// Sets only the label; region keeps its previous values.
 				regionView.setText(noLimit);
+				regionPicked = true;
 			}
 			
 			@Override
@@ -161,6 +200,7 @@
 				regionView.setText(province.substring(0, 2) + "\t" + city.substring(0, 2));
 				region[0] = province;
 				region[1] = city;
+				regionPicked = true;
 			}
 			
 			@Override
@@ -355,6 +395,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are kept: the business label goes with its id, and the region label
+		// only once the city selector has set it, so untouched labels stay as the layout has them.
+		Object businessId = proView.getTag();
+		if (businessId != null) {
+			outState.putString(STATE_BUSINESS_ID, businessId.toString());
+			outState.putCharSequence(STATE_BUSINESS_NAME, proView.getText());
+			outState.putInt(STATE_CHECKED_POSITION, LastCheckedPosition);
+		}
+		outState.putStringArray(STATE_REGION, region);
+		if (regionPicked) {
+			outState.putCharSequence(STATE_REGION_LABEL, regionView.getText());
+		}
+	}
+	
 	/** 适配器只适用与目的Activity */
 	public class InnerAdapter extends BaseAdapter {
 
